The protocol dialog treats a failed page load as if it had worked. When the protocol address cannot be reached, the WebView shows its own error page, the progress bar disappears, and the agree button still accepts a click. The user can then "agree" to a protocol they never saw. Their only other way out is cancel.

The dialog should retry a failed page a few times on its own. Once those retries are used up, the user should be able to retry by hand. Agreement should only be possible after the protocol page has loaded successfully at least once.

In onCreate the dialog wires a WebViewClient that only toggles the progress bar: onPageStarted shows it and onPageFinished hides it. The WebChromeClient also hides the bar once progress reaches 100. None of this tells a successful load apart from a failed one. When the main frame fails, the WebView still finishes loading its built-in error page and calls onPageFinished, so the bar goes away and the dialog looks settled. The agree button is wired with a plain click listener that dismisses and calls mCallback.onConfirm(), and nothing ever disables it. The result is that a confirmation can be recorded for a page that never loaded.

Here is a concrete case. The dialog opens with an address that is unreachable at that moment, perhaps because of a DNS failure or no network. Today the bar appears, the error page renders, and onProgressChanged reaches 100 and hides the bar. The back control's click sees canGoBack() as false and does nothing. Agree is live, so one tap calls onConfirm. AgreementActivity holds such a callback, so whatever it does on confirmation happens without the text having been shown. With the new lines, agree starts disabled. The failure is noted and the same address is loaded again after 2000 ms, up to three times, which makes four attempts in all. If one of them finishes cleanly, agree becomes enabled.

The cause is that the client never listens for errors. I will override the four-argument onReceivedError. The default implementation of the newer request-based overload forwards to it only for main-frame requests, and older platforms only ever report main-frame errors through it. That one override therefore gives me main-frame failures on every API level without new imports or a version check. Subresource failures such as a missing image stay ignored, which is right, since the protocol text itself may well have loaded.

State lives in fields because the anonymous clients and the back listener all need to change it. mMainFrameFailed is cleared in onPageStarted and set in onReceivedError, and onPageFinished reads it. mFailedUrl remembers which address to retry. This matters because a link inside the protocol can fail too, and retrying mUrl would then throw the user back to the start. mRetryCount caps automatic attempts at MAX_AUTO_RETRY and resets after any clean finish, so a later failure gets a fresh budget. mProtocolLoaded turns true at the first clean finish and never turns back. A sub-page failing after the protocol was read therefore does not take agreement away again.

The retry itself is a field Runnable, mRetryRunnable, posted on the WebView with postDelayed. A field rather than an inline lambda lets me call removeCallbacks on it from three places. The first is onReceivedError, so a repeated error cannot stack two pending loads. The second is the back control's manual retry. The third is a new onStop override, since Dialog calls onStop on dismiss and a retry pending at that moment must not load into a dialog that is gone. The WebView reference is kept in mWeb for that reason. The runnable checks both mWeb and mFailedUrl before loading.

For the manual path I reuse the back control rather than creating new views. Today it does nothing on the first page, which is exactly where a failed initial load leaves the user. Adding a programmatic button or text would mean guessing the type of the layout's container, and the layout resources are not mine to change here. When mMainFrameFailed is set, a click now cancels any pending automatic retry, resets mRetryCount, and loads mFailedUrl at once. Otherwise it behaves as before and goes back only if canGoBack() is true. It still never closes the dialog. Its comment has to change, because "on the first page the click does nothing" stops being true after a failure.

I considered showing an inline HTML error page with a retry link. That page would fire its own onPageStarted and onPageFinished, and those would have to be filtered out with another flag to keep them from enabling agree. It would also bring in hard-coded user-facing text and a scheme to intercept. Letting the WebView show its own error page keeps the state machine to the four fields above.

The agree button is now looked up before the WebViewClient is installed, so that onPageFinished can enable it. It is disabled right away, and the same local is reused for the click listener instead of a second findViewById. A disabled view does not deliver clicks, so onConfirm cannot fire early. Cancel stays untouched and always available, so a user on a dead network can still leave, and the dialog stays non-cancelable as before.

One ordering assumption needs stating. I rely on WebView reporting a main-frame error after onPageStarted for that load. This is probably the usual order, but if an error were reported before the start callback, onPageStarted would clear the flag and the error page would count as a success. A server that answers with an error status code is also still treated as loaded, because that arrives through a different callback. I am leaving it alone, since such a response still renders whatever page the server sends.

The progress bar logic is unchanged. It hides on finish and at 100 percent, so during the 2000 ms wait before an automatic retry the bar is hidden and the WebView's error page shows. The next attempt's onPageStarted brings the bar back. The header comment at the top of the class describes the back control as moving only within history and says nothing about gating agreement. It gets updated to describe the retry and the disabled-until-loaded agree button.

Callers see one behavioural difference, and it is intended. ComLoginHelper still constructs the dialog with a url and callback and calls show(), and AgreementActivity's callback keeps the same two methods. The difference is that onConfirm cannot happen before the page has loaded successfully once. A test should cover several cases. Agree is disabled right after onCreate. A single clean load enables it. One main-frame error followed by a clean retry enables it and resets the count. Four consecutive errors leave agree disabled with no fifth automatic load. A back click after that loads mFailedUrl. Dismissing with a retry pending triggers no further load.

@@ -1,8 +1,11 @@
 /*
  * A dialog that cannot be cancelled, loads a URL in a WebView and reports the user's choice
  * through IProtocolDialogCallback. The layout, background and listeners are all set up in
- * onCreate. A progress bar follows the page load. The back control moves only within the WebView's
- * history. The agree and cancel buttons both dismiss the dialog before they call back.
+ * onCreate. A progress bar follows the page load. A page whose main frame fails to load is retried
+ * a few times on its own, and after that the back control retries it; otherwise the back control
+ * moves only within the WebView's history. The agree button stays disabled until the protocol page
+ * has loaded without error once. The agree and cancel buttons both dismiss the dialog before they
+ * call back.
  */
 package com.obvifen.channel.utils;
 
@@ -23,6 +26,26 @@
 public class ProtocolDialog extends Dialog {
 	private final String mUrl;
 	private final IProtocolDialogCallback mCallback;
+
+	// How many times a failed main frame is reloaded automatically, and the wait before each try.
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private WebView mWeb;
+	// Set when the main frame of the current page fails, cleared when the next page starts.
+	private boolean mMainFrameFailed;
+	private String mFailedUrl;
+	private int mRetryCount;
+	// Becomes true the first time a page finishes without a main frame error and stays true.
+	private boolean mProtocolLoaded;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWeb != null && mFailedUrl != null) {
+				mWeb.loadUrl(mFailedUrl);
+			}
+		}
+	};
 
 	public interface IProtocolDialogCallback {
 		void onConfirm();
@@ -51,17 +74,43 @@
 
 		final ProgressBar bar = findViewById(R.id.obvifen_common_protocol_content_bar);
 		final WebView web = findViewById(R.id.obvifen_common_protocol_content_web);
+		mWeb = web;
+		// Agreement is only possible once the protocol page has actually been shown.
+		final View agree = findViewById(R.id.obvifen_common_protocol_agree_btn);
+		agree.setEnabled(false);
 		// The bar is shown when a page starts and hidden when it finishes, including pages reached
 		// by links inside the WebView.
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mMainFrameFailed = false;
 				bar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				bar.setVisibility(View.GONE);
+				if (mMainFrameFailed) {
+					return;
+				}
+				mRetryCount = 0;
+				if (!mProtocolLoaded) {
+					mProtocolLoaded = true;
+					agree.setEnabled(true);
+				}
+			}
+
+			// Reached only for main frame errors, on every API level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mMainFrameFailed = true;
+				mFailedUrl = failingUrl;
+				view.removeCallbacks(mRetryRunnable);
+				if (mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					view.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				}
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
@@ -77,14 +126,19 @@
 		findViewById(R.id.obvifen_common_protocol_back_ly).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back only when the WebView has history; on the first page the click does
-				// nothing, and it never closes the dialog.
-				if (web.canGoBack()) {
+				// After a failed load the click retries that page at once; otherwise it goes back
+				// only when the WebView has history. On the first page of a healthy load the click
+				// does nothing, and it never closes the dialog.
+				if (mMainFrameFailed && mFailedUrl != null) {
+					web.removeCallbacks(mRetryRunnable);
+					mRetryCount = 0;
+					web.loadUrl(mFailedUrl);
+				} else if (web.canGoBack()) {
 					web.goBack();
 				}
 			}
 		});
-		findViewById(R.id.obvifen_common_protocol_agree_btn).setOnClickListener(new View.OnClickListener() {
+		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback runs, so whatever the callback
@@ -101,4 +155,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A retry still pending when the dialog closes must not load into a dismissed dialog.
+		if (mWeb != null) {
+			mWeb.removeCallbacks(mRetryRunnable);
+		}
+	}
 }
